Calling prepare a second time on the Inneractive fullscreen ad silently overwrites the stored spot without destroying the previous one. The old spot leaks, and its callbacks still reach the agent as if they belonged to the current ad. A late failed request from a superseded spot reports an error even after the newer spot has loaded. A stray click, reward, dismissal or impression after dispose is still reported too. Repeated prepares should cleanly replace the spot, and only the spot the agent currently holds should be able to report load results and display events.

prepare builds a video content controller and a fullscreen unit controller, registers this object as events and rewarded listener, creates a spot and assigns it to adSpot. It then registers this object as the request listener and starts either requestAd or loadAd. Nothing at the top of prepare looks at what adSpot held before. If the agent prepares again, for example to refresh an ad, the earlier spot is dropped on the floor. It is never destroyed, and it still holds a unit controller whose listeners point at this object. Its request listener is also still this object.

Every callback in the class ignores which spot it comes from. onInneractiveSuccessfulAdRequest calls startLoad, onInneractiveFailedAdRequest calls InneractiveAdHelper.reportError, onAdClicked calls onClick, onAdDismissed calls scheduleCloseCheck and onAdRewarded calls setContentFlag. onAdEnteredErrorState calls onShowFailed, and the impression callback with data sets creativeId, calls notifyDisplayed and reports revenue. All of them receive the spot as their first argument, but none of them uses it. The same gap exists after dispose. dispose destroys the spot and nulls the field, but a callback the SDK still delivers from that spot afterwards goes straight to the agent.

Take an example. prepare runs and creates spot A, whose request is still in flight. prepare runs again and creates spot B, so adSpot is now B. B's request succeeds and startLoad is called. Then A's request fails with some error code. Today InneractiveAdHelper.reportError(this, code) runs, so the agent hears about a failure while it actually has a loaded ad. Depending on how the agent handles errors, that probably marks the load as failed or triggers a retry. Spot A also lives on, holding its controllers.

A second example covers dispose followed by a late click from the destroyed spot. Today onClick still fires on a disposed agent. After the change, adSpot is null, so the callback's spot is not current and nothing happens.

The fix has two halves that serve the one goal of binding the agent to exactly one live spot. First, releasing a spot becomes a single private operation. It reads adSpot, sets the field to null, then destroys the spot if there was one. prepare calls it first thing, and dispose calls it after super.dispose(), replacing the inline destroy-and-null there. Second, a private check tells whether a callback's spot is the one currently stored. It requires the spot to be non-null and identical to adSpot. Every callback that reports something to the agent returns early when the check fails.

I clear the field before calling destroy, where the current dispose destroys first and nulls afterwards. If destroy delivers a callback synchronously, such as a dismissal or an error state, that callback now sees a spot that is no longer current and is ignored. That matches the goal: a spot being torn down should not report anything. For dispose the end state is unchanged. adSpot is null whether or not a spot existed, so canLoad stays false afterwards, and I keep that comment, extended to mention ignored callbacks.

I compare by identity rather than with equals. The SDK hands back the very object that createSpot returned, and identity is the only meaningful notion of "same spot" here. The null guard matters too. Without it, a callback with a null spot arriving while adSpot is null would pass a plain identity comparison and count as current.

The existing comment in prepare says the spot is stored before the request starts, so dispose and canLoad see it while the request is in flight. That ordering becomes load-bearing for a second reason. If requestAd or loadAd calls back synchronously, the success or failure callback must already find its spot current. Otherwise the very first load would be swallowed. The ordering stays as it is, and I extend the comment to say so, so nobody later moves the assignment below the request.

Two callbacks name their spot parameter adSpot: the failed request callback and the impression callback with data. Inside them the parameter shadows the field, which makes a comparison against the field easy to get wrong. I rename those parameters to ad, like the other callbacks use. Parameter names are not part of any interface contract, so no caller is affected.

In the impression callback with data, Intrinsics.checkNotNullParameter stays first, so a null data still fails exactly as today even from a stale spot. The check for the current spot follows. Only a current spot may overwrite creativeId, announce the display and report revenue. The empty impression callback without data and the two external-app and internal-browser callbacks stay empty, so they need no guard.

I considered an alternative: leave prepare alone and only filter callbacks. That still leaks the old spot and its controllers, and it leaves a second live request running for no purpose. The opposite alternative is to destroy the old spot without filtering. That relies on the SDK never delivering anything after destroy, which I cannot assume; queued callbacks are probably possible. Doing both is cheap and removes the doubt. showContent needs nothing new. It already reads adSpot and asks that spot's selected controller, so it always works with the current spot.

One edge case needs checking in the agent. If prepare could run while the previous spot's ad is on screen, destroying that spot would close it, and its dismissal would now be ignored. scheduleCloseCheck would then never run for it. The agent probably does not prepare while content is shown, but I want to confirm that before relying on it. Both ads created by the adapter, for interstitial and rewarded placements, go through the same single-argument constructor and the same prepare, so both get the new behaviour with no change on their side.

A test should use mocked spots from a mocked spot manager and pin down several things. A second prepare destroys the first spot exactly once. A failed request, a click, a reward, a dismissal, a display error and an impression from the first spot after the second prepare reach none of the agent's hooks. The same events from the second spot behave exactly as today. A spot whose requestAd calls onInneractiveSuccessfulAdRequest synchronously still triggers startLoad. After dispose, adSpot is null, canLoad is false, and a late click from the destroyed spot does not call onClick.

@@ -31,6 +31,9 @@
 
     // When set, the spot loads this markup instead of requesting an ad by placement id.
     public final String adMarkup;
+    // The spot of the latest prepare. Callbacks are only acted on when they come from this spot,
+    // so a spot that was replaced by a later prepare or destroyed by dispose can no longer report
+    // to the agent.
     public InneractiveAdSpot adSpot;
 
     /**
@@ -44,6 +47,9 @@
 
     @Override
     public void prepare() {
+        // A repeated prepare replaces the spot of the previous one. That spot is destroyed first,
+        // so it neither leaks nor keeps reporting its request result or display events here.
+        releaseSpot();
         InneractiveFullscreenVideoContentController contentController =
                 new InneractiveFullscreenVideoContentController();
         InneractiveFullscreenUnitController controller =
@@ -54,7 +60,8 @@
 
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         // The spot is stored before the request starts, so dispose and canLoad see it even while
-        // the request is still in flight.
+        // the request is still in flight, and so a request listener called synchronously from
+        // requestAd or loadAd already finds this spot current.
         adSpot = spot;
         spot.addUnitController(controller);
         spot.setRequestListener(this);
@@ -68,18 +75,39 @@
         return super.canLoad() && adSpot != null;
     }
 
+    /**
+     * Forgets the current spot and destroys it, if there is one. adSpot is cleared before the
+     * spot is destroyed, so any callback the spot delivers while or after being destroyed is no
+     * longer current and is ignored.
+     */
+    private void releaseSpot() {
+        InneractiveAdSpot spot = adSpot;
+        adSpot = null;
+        if (spot != null) spot.destroy();
+    }
+
+    /**
+     * Tells whether a callback comes from the spot this agent currently holds. The spots are
+     * compared by identity, and a null spot is never current, even while adSpot is null.
+     */
+    private boolean isCurrent(InneractiveAdSpot spot) {
+        return spot != null && spot == adSpot;
+    }
+
     @Override
     public void onAdImpression(InneractiveAdSpot ad) {
     }
 
     @Override
     public void onAdClicked(InneractiveAdSpot ad) {
+        if (!isCurrent(ad)) return;
         onClick();
     }
 
     @Override
     public void onAdDismissed(InneractiveAdSpot ad) {
-        // Dismissal only schedules a close check on the agent.
+        // Dismissal only schedules a close check on the agent, and only for the current spot.
+        if (!isCurrent(ad)) return;
         scheduleCloseCheck();
     }
 
@@ -89,7 +117,8 @@
 
     @Override
     public void onAdRewarded(InneractiveAdSpot ad) {
-        // A reward sets the agent's content flag.
+        // A reward from the current spot sets the agent's content flag.
+        if (!isCurrent(ad)) return;
         setContentFlag();
     }
 
@@ -100,6 +129,7 @@
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot ad,
                                       InneractiveUnitController.AdDisplayError error) {
+        if (!isCurrent(ad)) return;
         // String.valueOf turns a null error into the text "null", whereas the banner passes a null
         // message.
         onShowFailed(String.valueOf(error));
@@ -107,25 +137,26 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot ad) {
+        // A late result from a replaced or destroyed spot says nothing about the current load.
+        if (!isCurrent(ad)) return;
         // Readiness isn't checked here; showContent checks the spot before showing.
         startLoad();
     }
 
     @Override
-    public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot,
+    public void onInneractiveFailedAdRequest(InneractiveAdSpot ad,
                                              InneractiveErrorCode errorCode) {
+        // A failure of a spot that has since been replaced must not fail the current load.
+        if (!isCurrent(ad)) return;
         InneractiveAdHelper.reportError(this, errorCode);
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        InneractiveAdSpot spot = adSpot;
-        // Whether or not a spot existed, adSpot ends up null, so canLoad is false afterwards.
-        if (spot != null) {
-            spot.destroy();
-            adSpot = null;
-        }
+        // Whether or not a spot existed, adSpot ends up null, so canLoad is false afterwards and
+        // any callback the destroyed spot still delivers is ignored.
+        releaseSpot();
     }
 
     @Override
@@ -146,8 +177,10 @@
     }
 
     @Override
-    public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData data) {
+    public void onAdImpression(InneractiveAdSpot ad, ImpressionData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Only the current spot may set the creative id, announce the display and report revenue.
+        if (!isCurrent(ad)) return;
         creativeId = data.getCreativeId();
         // The display is announced before the revenue is reported.
         notifyDisplayed();
